Selecting a store on the locator map always sets the camera to the same wide zoom. A user who has zoomed in to tell neighbouring stores apart is thrown back out on selecting one and has to zoom in again. Focusing a store should respect a closer view the user already has, up to a sensible street-level limit, while distant views should still zoom in as they do today.

`focusMapPoint` animates the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 12f)`, and it never looks at where the camera already is. The literal suits a camera that is far out, because the animation then brings the store closer. When the user is already closer than 12, the same call zooms out. Each zoom level doubles the scale, so going from 15 to 12 shrinks everything on the map by a factor of eight. Stores that the user had just separated by zooming in can collapse into overlapping markers again.

The zoom should therefore depend on the current camera, with 12 as a floor instead of a fixed target. I could use `newLatLng`, which keeps the zoom untouched, but a store selected from a country-wide view would then stay tiny. A plain maximum of the current zoom and 12 fixes the zoom-out, but it has no upper end: at the closest levels the map shows little more than the building, which is poor context for someone choosing a store. Clamping the current zoom between 12 and 17 covers both ends. I choose 17 as a street-level limit; it is a judgement about presentation, so it belongs in a named constant beside the lower one.

With the camera at zoom 15, the present call ends at 12, whereas the clamped value stays at 15 and the camera only travels to the store. At zoom 5 both versions end at 12, so distant views behave as before. At zoom 20 the present call drops to 12, while the new one eases out to 17. That last case still changes the user's zoom, but by three levels instead of eight.

If `googleMap` is null there is no zoom to read, so the helper falls back to the lower limit. Nothing moves in that case anyway, because the animation itself goes through a safe call. If a store is selected while another camera animation is running, the zoom that is read may be an intermediate one, and the clamp still keeps the result within the two limits. The follow-up `scrollBy` in `onFinish` takes pixels, so a quarter of the view height moves the store by the same distance on screen at any zoom. The offset calculation can stay as it is, but its comment mentions a zoom-12 animation and has to be reworded. The constants can be private in the companion object, and `newInstance()`, which `StoreLocatorFragment` calls to add this map, keeps its signature.

A test should pin down the zoom chosen for a current zoom below 12, between the limits and above 17, and also at exactly 12 and 17, where the value must come back unchanged. It should also check that the scroll still follows a completed animation with the same offset. The camera calls need a real or mocked `GoogleMap`, so a manual check with closely spaced stores is worthwhile too.

@@ -71,6 +71,15 @@
     private var locationCallback: LocationCallback? = null
 
     companion object {
+        /**
+         * A store is never focused from further out than this zoom.
+         */
+        private const val STORE_FOCUS_MIN_ZOOM = 12f
+        /**
+         * Street level; any closer and too little of the surroundings is left on screen.
+         */
+        private const val STORE_FOCUS_MAX_ZOOM = 17f
+
         fun newInstance() = StoreLocatorMapFragment()
     }
 
@@ -201,15 +210,24 @@
         }
     }
 
+    /**
+     * Keeps the current zoom when the user is already close enough, so that selecting a store
+     * does not throw the camera back out. Zooms outside the limits are brought to the nearest one.
+     */
+    private fun getStoreFocusZoom(): Float {
+        val currentZoom = googleMap?.cameraPosition?.zoom ?: STORE_FOCUS_MIN_ZOOM
+        return currentZoom.coerceIn(STORE_FOCUS_MIN_ZOOM, STORE_FOCUS_MAX_ZOOM)
+    }
+
     private fun focusMapPoint(latLng: LatLng) {
         val deviceHeight = view?.measuredHeight ?: 0
-        // Example: a 2000 px tall view gives an offset of 500; after the zoom-12 animation,
+        // Example: a 2000 px tall view gives an offset of 500; after the zoom animation,
         // scrolling by 500 px leaves the store 500 px above centre, a quarter of the way from the
-        // top.
+        // top. The offset is in pixels, so it does not depend on the zoom.
         val markerOffset: Float = (deviceHeight / 4).toFloat()
 
         googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng, 12f),
+            CameraUpdateFactory.newLatLngZoom(latLng, getStoreFocusZoom()),
             object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
                     googleMap?.animateCamera(CameraUpdateFactory.scrollBy(0F, markerOffset))
